The scroll bar proxy can only build a replay action that aims at a value: it puts the control at that value itself and then clicks inside the track. There is no way to replay what a user does most, clicking an arrow button to move one unit or clicking the track beside it to move one block, so the control's own scrolling is never exercised. Callers should be able to get either click, towards the maximum or the minimum, on horizontal and vertical bars, with the proxy leaving the value alone. Replay to a value must stay as it is.

The class already knows about unit and block increments, but only as numbers to be read. The one replay action it builds takes a target value. As the header comment says, getReplayAction clamps that value to the bar's range, sets it on the control and turns it into a left click at a point inside the track. A script that wants to press the arrow once has nothing to ask for.

The gap matters because of that order of events. By the time the click is replayed, the control already holds the target value, so the click mostly decorates a move that has been made through reflection. An application whose logic hangs on a real arrow press or page click is not really tested. Asking for the current value plus one does not help, since it goes down the same road and still aims inside the track.

What I want is two more actions, one per increment, each with a direction. I call them getUnitReplayAction and getBlockReplayAction, so that they pair with the increments the proxy already reports, and each takes a boolean named increase. True means the maximum end, which is the right or the bottom. That is the orientation the present geometry uses, because percent grows from the minimum and the track starts 15 pixels in from bounds.x or bounds.y.

Neither action sets the value. That is the main difference from getReplayAction and it has to be deliberate: if the proxy moved the control first and the click then moved it again, one step would become two. The replayed click is the only thing that scrolls, and the comments on the methods say so, because a caller used to getReplayAction could easily expect the opposite.

I considered giving getReplayAction itself a mode, or letting it choose an arrow click when the target is one unit away. The second would change what existing scripts get for ordinary values, and the first would mix a target value with a direction that has no target. Separate methods leave the existing signature and its results alone. The class is also named as a string in the class mapper, so it is probably created by name; I add no constructor, and that route is unaffected.

The geometry is already present as bare numbers. The track starts 15 pixels in, and 36 pixels are taken off the length overall, once for the horizontal case and once for the vertical one. The new clicks depend on the same two figures, so I give them names, ARROW_LENGTH and TRACK_MARGIN, and use those in both branches. Otherwise a later adjustment to the track would leave the arrow clicks behind.

For the arrow click I aim at the middle of the button, 15 / 2 = 7 pixels in from the chosen end. For the block click I want a spot in the track as far from the thumb as possible, which is right beside the arrow. I use half the overall margin, 18 pixels, instead of 15, because real arrow buttons are probably a pixel or two longer than 15 on common display settings. At exactly 15 the click could still land on the button and scroll by a unit.

Take a horizontal bar at x 100, y 50, width 236, height 16, which covers x 100 to 335. Today the only thing on offer is a click in the track, whose start is 115 and whose extent is 200. With the new methods, a unit click towards the maximum goes to 100 + 236 - 1 - 7 = 328 and one towards the minimum to 107. The block clicks go to 317 and 118. All four have y at 58, the middle of the bar.

For the same bar, getReplayAction still starts from 100 + 15 = 115 and still spreads percent over 236 - 36 = 200 pixels. Only the spelling of the two numbers changes there, and the vertical branch is the same story with bounds.y and bounds.height. So scripts that scroll to a value click exactly where they did before.

Very short bars need some care. If the offset were applied blindly, a block click towards the minimum on a bar 20 pixels high would land 18 pixels down, near the maximum end, and scroll the wrong way. I therefore cap the offset at (length - 1) / 2, which keeps each click in its own half. With y 40 and height 20, the block offset becomes 9, giving y 49 towards the minimum and 50 towards the maximum, while the unit clicks stay at 47 and 52.

The cost of that cap is that a bar with no room for a track gets a click on the arrow of the same side, so it moves by a unit and not a block. I prefer that to returning null, which callers of a replay action probably do not expect, or to throwing. The direction is right, and a user with such a bar has no page area to click either. I note this in the comment so that it is not a surprise.

The other limit is the thumb. When the bar already sits at the chosen end, the thumb covers the spot beside the arrow, and the block click lands on it and moves nothing. That is the natural result at a limit. If the range is large and the thumb is a hair away from the end, the click may also hit the thumb although a little travel remains; the arrow click is the right tool for that last stretch, so I do not try to compute the thumb's position.

All three actions end in the same mouse call: MOUSE_CLICK with MOUSEBUTTON_LEFT, two false flags and the same point passed twice. I move that into a private createLeftClick, and getReplayAction hands it the point it has worked out. The catch around setMouseAction goes along with it, so a failure there is still swallowed and the action is still returned, now for the new clicks too. The header comment also needs a sentence on the new actions, since it describes how replay works.

A test should use a proxy whose screen rectangle and orientation are fixed by a subclass, and check the four points on the 236 pixel bar, then the same on a vertical one. It should cover the 20 pixel bar in both directions, confirm that setValue is never called by the unit and block actions, and pin one getReplayAction point so the named constants cannot drift. How the point can be read back from RbtReplayAction still has to be checked.

@@ -3,7 +3,8 @@
  * increments read from getSmallChange and getLargeChange. getReplayAction clamps a target value to
  * the bar's range, sets it on the control, and turns it into a left mouse click at a screen point
  * inside the bar's track, using getScreenRectangle for the bar's bounds and isHorizontal to choose
- * the axis.
+ * the axis. getUnitReplayAction and getBlockReplayAction build the clicks that scroll the bar by one
+ * increment, on an arrow button or in the track beside it, and leave the control's value alone.
  */
 package rational.robot.wfc;
 
@@ -20,6 +21,16 @@
  *
  */
 public class WfcScrollBarProxy extends WfcBaseProxy implements IRbtScrollBar, IRbtBase {
+
+	/**
+	 * Pixels taken by the arrow button at the start of the bar; the track begins after them.
+	 */
+    private static final int ARROW_LENGTH = 15;
+
+	/**
+	 * Pixels of the bar's length that do not belong to the track, both ends together.
+	 */
+    private static final int TRACK_MARGIN = 36;
 
 	/**
 	 * Internal use only.
@@ -139,23 +150,23 @@
         
         float percent = (float)(value - minValue) / (float)extent;
         
-        // the track is inset by 15 pixels at the start and 36 pixels overall
+        // the track is inset by ARROW_LENGTH at the start and TRACK_MARGIN overall
         int x = 0, y = 0;
         boolean horizontal = isHorizontal();
         if (horizontal) { 
             x = bounds.x;
-            x += 15;
+            x += ARROW_LENGTH;
             y = bounds.y + bounds.height / 2;
             
             extent = bounds.width;
-            extent -= 36;
+            extent -= TRACK_MARGIN;
         } else {            
             x = bounds.x + bounds.width / 2;            
             y = bounds.y;
-            y += 15;
+            y += ARROW_LENGTH;
             
             extent = bounds.height;
-            extent -= 36;            
+            extent -= TRACK_MARGIN;
         }
         
         // Example: min 0, max 100, value 50, large change 10, horizontal bounds x 100 and width
@@ -178,6 +189,69 @@
             mousePoint.y = y;            
         }
         
+        return createLeftClick(mousePoint);
+    }
+
+
+	/**
+	 * Builds a click on one of the bar's arrow buttons, which scrolls by the unit increment.
+	 * The value is not set here; only the replayed click moves the control.
+	 *
+	 * @param increase true for the arrow at the maximum end (right or bottom), false for the
+	 *                 arrow at the minimum end (left or top)
+	 */
+    public RbtReplayAction getUnitReplayAction(boolean increase)  {
+        return getEndReplayAction(increase, ARROW_LENGTH / 2);
+    }
+
+
+	/**
+	 * Builds a click in the track right beside an arrow button, which scrolls by the block
+	 * increment. The value is not set here; only the replayed click moves the control.
+	 * With the bar already at the chosen end the click lands on the thumb and moves nothing.
+	 * A bar too short to have a track gets a click on the arrow button of the same side.
+	 *
+	 * @param increase true to scroll towards the maximum, false to scroll towards the minimum
+	 */
+    public RbtReplayAction getBlockReplayAction(boolean increase)  {
+        // Half of the overall margin also clears arrow buttons slightly longer than ARROW_LENGTH.
+        return getEndReplayAction(increase, TRACK_MARGIN / 2);
+    }
+
+
+	/**
+	 * Builds a click on the middle line of the bar, the given number of pixels in from its
+	 * maximum end (increase is true) or its minimum end (increase is false).
+	 */
+    private RbtReplayAction getEndReplayAction(boolean increase, int offset)  {
+        Rectangle bounds = getScreenRectangle();
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? bounds.width : bounds.height;
+        
+        // On a very short bar the click stays in its own half, so it never scrolls the wrong way;
+        // example: length 20 and offset 18 become offset 9.
+        offset = Math.min(offset, (length - 1) / 2);
+        
+        // Example: horizontal bounds x 100 and width 236 with offset 7 give x = 107 at the
+        // minimum end and x = 100 + 236 - 1 - 7 = 328 at the maximum end.
+        int distance = increase ? length - 1 - offset : offset;
+        
+        Point mousePoint = new Point();
+        if (horizontal) {
+            mousePoint.x = bounds.x + distance;
+            mousePoint.y = bounds.y + bounds.height / 2;
+        } else {
+            mousePoint.x = bounds.x + bounds.width / 2;
+            mousePoint.y = bounds.y + distance;
+        }
+        return createLeftClick(mousePoint);
+    }
+
+
+	/**
+	 * Wraps a single left click at the given screen point in a replay action.
+	 */
+    private RbtReplayAction createLeftClick(Point mousePoint)  {
         RbtReplayAction replayAction = new RbtReplayAction();
         try {
             replayAction.setMouseAction(RbtReplayAction.MOUSE_CLICK, RbtReplayAction.MOUSEBUTTON_LEFT, false, false, mousePoint, mousePoint);
